Every stage group in the parameter mapping has pairs of keys such as firstPaidStageStartTimeLower and firstPaidStageStartTimeHigher. Both keys resolve to the same ES field. Once a caller has the field name, it can no longer tell whether a value is the lower or the upper end of the range. The only way to find out is to inspect the spelling of the parameter name. The mapping should record which bound each range key stands for. Callers then need only the parameter name to ask for it, keeping that knowledge in one place next to the field mapping.

Today each constant holds two strings, an origin key and a target key, and `targetKey(String)` scans the constants for an origin key equal to the argument. For the stage groups the mapping is deliberately many-to-one. FIRST_PAID_STAGE_START_TIME_LOWER and FIRST_PAID_STAGE_START_TIME_HIGHER both map to "first_paid_stage_start_tine". The two EXPECT_END_TIME keys both map to "first_paid_stage_expect_end_time". The other four stage groups repeat the same pattern. The comment above the first pair says it directly: which bound a value stands for is carried only by the origin key.

That is the gap. A caller that turns request parameters into ES conditions, as the monitor service probably does with `ESMatchEnum.targetKey(name)`, gets back the same column for both ends of a range. To build a range condition with the right operator, it has to look at the parameter name again, probably by checking whether the string ends in "Lower" or "Higher". That puts a naming convention in a second place. It also drifts silently if someone adds a stage key that doesn't follow the suffix exactly. The enum already exists to be the single place where parameter names are interpreted, so the bound belongs here.

I want each constant to carry a third piece of information: whether its origin key is the lower bound of a range, the upper bound, or neither. A small nested enum with the values NONE, LOWER and HIGHER expresses this better than a boolean. A single flag can't tell "upper bound" from "not a range". Two booleans would allow the nonsense state of being both. The names LOWER and HIGHER follow the suffixes already used in the constant names, so a reader can match them up at a glance.

One alternative is to work out the bound inside the enum from the constant's own name, testing `name().endsWith("_LOWER")`. That needs no change to the constant list, but it makes the enum depend on the naming habit I'm trying to stop callers from depending on. Another alternative is to split the range keys into a separate enum. That would break `targetKey(String)` for those names, and ModelTest already checks that "enterReceiptStageStartTimeHigher" resolves to "enter_receipt_stage_start_tine". Declaring the bound explicitly on each range constant is the honest option, and it keeps every existing lookup intact.

To keep the change contained, I keep the two-argument constructor and have it delegate to a new three-argument constructor with RangeBound.NONE. Fifty constants then stay exactly as written. Only the twenty range constants, four in each of the five stage groups, gain a third argument: RangeBound.LOWER for the *_LOWER constants and RangeBound.HIGHER for the *_HIGHER ones. Their origin and target keys stay character for character the same, including the "tine" spelling in the start-time fields. Those field names are what the index holds, so correcting them here would break queries.

Callers need two ways in. A `getRangeBound()` getter serves code that already holds a constant, the way ConfigTeamServiceImpl and WideTableCarAssembleServiceImpl use `ESMatchEnum.SKU_ID.getTargetKey()`. A static `rangeBound(String key)` serves code that starts from a parameter name, mirroring `targetKey(String)`. I give it the same shape and the same edge behaviour on purpose. Empty or null keys return null, because `StringUtils.isEmpty` is true for both. The scan uses `values()` and case-sensitive `equals` on the origin key. Unknown names return null.

Returning null for an unknown key rather than NONE matters. NONE means "this parameter is known and maps to a plain value". Null means "this parameter has no mapping at all", exactly as `targetKey` reports it. A caller that checks `targetKey` for null first and then asks for the bound gets consistent answers from both methods. If unknown keys returned NONE, a caller might wrongly treat a typo as a known plain field.

Two examples. Under the present lines, `targetKey("warehouseStageExpectEndTimeLower")` and `targetKey("warehouseStageExpectEndTimeHigher")` both return "warehouse_stage_expect_end_time", and nothing in the enum tells the two apart. Under the new lines those results are unchanged. In addition, `rangeBound("warehouseStageExpectEndTimeLower")` returns LOWER and `rangeBound("warehouseStageExpectEndTimeHigher")` returns HIGHER. For an array key, `rangeBound("stockStatusArray")` returns NONE, while `targetKey` still gives "stock_status". `rangeBound("unknownKey")` and `rangeBound("")` return null, just as `targetKey` does for those arguments.

Nothing that callers do today changes. `targetKey(String)` is untouched, the target keys are identical, the constant names are identical, and the existing getters return what they did. The private field for the bound is set in the three-argument constructor for range constants. Otherwise the delegating two-argument constructor sets it, so it is never null for a real constant and `getRangeBound()` always returns one of the three values.

One comment becomes false and has to be rewritten. The block above FIRST_PAID_STAGE_START_TIME_LOWER says the bound is carried only by the origin key. After the change the bound is declared on each constant. I rewrite that comment to say the two keys still share a field, that each range constant now declares its bound, and that callers can ask for it by parameter name. The remark that every stage group repeats the pairing stays, since it is still true. The trailing comment about adding mappings above the semicolon still holds. New mappings can use either constructor.

Referring to the nested enum in the constant arguments before its declaration is fine in Java, since member types are in scope throughout the class body. I place the nested enum after the new static method so the constant list still opens the file. Its values carry no persisted meaning; they exist only for callers in this program, so adding them touches no stored format.

A test should pin down at least these cases. Both LOWER and HIGHER keys of one stage group return their respective bounds while still sharing the same target key. A plain key like "warehouseStageStatus" and an array key like "purchaseTypeArray" return NONE. Unknown and empty keys return null. `ESMatchEnum.CAR_ID.getRangeBound()` is NONE, which shows the two-argument path. It is also worth a loop over `values()` asserting that every constant whose name ends in _LOWER or _HIGHER declares the matching bound, so a future stage group cannot forget it.

@@ -91,50 +91,51 @@
     /*-------------------------------   首尾款阶段 -----------------------------*/
     FIRST_PAID_STAGE_STATUS("firstPaidStageStatus", "first_paid_stage_status"),
     /**
-     * LOWER and HIGHER resolve to the same target field, so which bound a value stands for is
-     * carried only by the origin key. Every stage group below repeats this pairing for start time
-     * and expected end time.
-     */
-    FIRST_PAID_STAGE_START_TIME_LOWER("firstPaidStageStartTimeLower", "first_paid_stage_start_tine"),
-    FIRST_PAID_STAGE_START_TIME_HIGHER("firstPaidStageStartTimeHigher", "first_paid_stage_start_tine"),
-    FIRST_PAID_STAGE_EXPECT_END_TIME_LOWER("firstPaidStageExpectEndTimeLower", "first_paid_stage_expect_end_time"),
-    FIRST_PAID_STAGE_EXPECT_END_TIME_HIGHER("firstPaidStageExpectEndTimeHigher", "first_paid_stage_expect_end_time"),
+     * LOWER and HIGHER resolve to the same target field. Each of them declares the bound it stands
+     * for as its RangeBound, so callers can ask for it by parameter name through rangeBound(String)
+     * instead of inspecting the origin key. Every stage group below repeats this pairing for start
+     * time and expected end time.
+     */
+    FIRST_PAID_STAGE_START_TIME_LOWER("firstPaidStageStartTimeLower", "first_paid_stage_start_tine", RangeBound.LOWER),
+    FIRST_PAID_STAGE_START_TIME_HIGHER("firstPaidStageStartTimeHigher", "first_paid_stage_start_tine", RangeBound.HIGHER),
+    FIRST_PAID_STAGE_EXPECT_END_TIME_LOWER("firstPaidStageExpectEndTimeLower", "first_paid_stage_expect_end_time", RangeBound.LOWER),
+    FIRST_PAID_STAGE_EXPECT_END_TIME_HIGHER("firstPaidStageExpectEndTimeHigher", "first_paid_stage_expect_end_time", RangeBound.HIGHER),
     FIRST_PAID_STAGE_DUTY_USER_ID("firstPaidStageDutyUserId", "first_paid_stage_duty_user_id"),
     FIRST_PAID_STAGE_IS_TRACE("firstPaidStageIsTrace", "first_paid_stage_is_trace"),
 
     /*-------------------------------   采购发车阶段 -----------------------------*/
     SEND_CAR_STAGE_STATUS("sendCarStageStatus", "send_car_stage_status"),
-    SEND_CAR_STAGE_START_TIME_LOWER("sendCarStageStartTimeLower", "send_car_stage_start_tine"),
-    SEND_CAR_STAGE_START_TIME_HIGHER("sendCarStageStartTimeHigher", "send_car_stage_start_tine"),
-    SEND_CAR_STAGE_EXPECT_END_TIME_LOWER("sendCarStageExpectEndTimeLower", "send_car_stage_expect_end_time"),
-    SEND_CAR_STAGE_EXPECT_END_TIME_HIGHER("sendCarStageExpectEndTimeHigher", "send_car_stage_expect_end_time"),
+    SEND_CAR_STAGE_START_TIME_LOWER("sendCarStageStartTimeLower", "send_car_stage_start_tine", RangeBound.LOWER),
+    SEND_CAR_STAGE_START_TIME_HIGHER("sendCarStageStartTimeHigher", "send_car_stage_start_tine", RangeBound.HIGHER),
+    SEND_CAR_STAGE_EXPECT_END_TIME_LOWER("sendCarStageExpectEndTimeLower", "send_car_stage_expect_end_time", RangeBound.LOWER),
+    SEND_CAR_STAGE_EXPECT_END_TIME_HIGHER("sendCarStageExpectEndTimeHigher", "send_car_stage_expect_end_time", RangeBound.HIGHER),
     SEND_CAR_STAGE_DUTY_USER_ID("sendCarStageDutyUserId", "send_car_stage_duty_user_id"),
     SEND_CAR_STAGE_IS_TRACE("sendCarStageIsTrace", "send_car_stage_is_trace"),
 
     /*-------------------------------   领签阶段 -----------------------------*/
     RECEIVE_CERTIFICATE_STAGE_STATUS("receiveCertificateStageStatus", "receive_certificate_stage_status"),
-    RECEIVE_CERTIFICATE_STAGE_START_TIME_LOWER("receiveCertificateStageStartTimeLower", "receive_certificate_stage_start_tine"),
-    RECEIVE_CERTIFICATE_STAGE_START_TIME_HIGHER("receiveCertificateStageStartTimeHigher", "receive_certificate_stage_start_tine"),
-    RECEIVE_CERTIFICATE_STAGE_EXPECT_END_TIME_LOWER("receiveCertificateStageExpectEndTimeLower", "receive_certificate_stage_expect_end_time"),
-    RECEIVE_CERTIFICATE_STAGE_EXPECT_END_TIME_HIGHER("receiveCertificateStageExpectEndTimeHigher", "receive_certificate_stage_expect_end_time"),
+    RECEIVE_CERTIFICATE_STAGE_START_TIME_LOWER("receiveCertificateStageStartTimeLower", "receive_certificate_stage_start_tine", RangeBound.LOWER),
+    RECEIVE_CERTIFICATE_STAGE_START_TIME_HIGHER("receiveCertificateStageStartTimeHigher", "receive_certificate_stage_start_tine", RangeBound.HIGHER),
+    RECEIVE_CERTIFICATE_STAGE_EXPECT_END_TIME_LOWER("receiveCertificateStageExpectEndTimeLower", "receive_certificate_stage_expect_end_time", RangeBound.LOWER),
+    RECEIVE_CERTIFICATE_STAGE_EXPECT_END_TIME_HIGHER("receiveCertificateStageExpectEndTimeHigher", "receive_certificate_stage_expect_end_time", RangeBound.HIGHER),
     RECEIVE_CERTIFICATE_STAGE_DUTY_USER_ID("receiveCertificateStageDutyUserId", "receive_certificate_stage_duty_user_id"),
     RECEIVE_CERTIFICATE_STAGE_IS_TRACE("receiveCertificateStageIsTrace", "receive_certificate_stage_is_trace"),
 
     /*-------------------------------   收票阶段 -----------------------------*/
     ENTER_RECEIPT_STAGE_STATUS("enterReceiptStageStatus", "enter_receipt_stage_status"),
-    ENTER_RECEIPT_STAGE_START_TIME_LOWER("enterReceiptStageStartTimeLower", "enter_receipt_stage_start_tine"),
-    ENTER_RECEIPT_STAGE_START_TIME_HIGHER("enterReceiptStageStartTimeHigher", "enter_receipt_stage_start_tine"),
-    ENTER_RECEIPT_STAGE_EXPECT_END_TIME_LOWER("enterReceiptStageExpectEndTimeLower", "enter_receipt_stage_expect_end_time"),
-    ENTER_RECEIPT_STAGE_EXPECT_END_TIME_HIGHER("enterReceiptStageExpectEndTimeHigher", "enter_receipt_stage_expect_end_time"),
+    ENTER_RECEIPT_STAGE_START_TIME_LOWER("enterReceiptStageStartTimeLower", "enter_receipt_stage_start_tine", RangeBound.LOWER),
+    ENTER_RECEIPT_STAGE_START_TIME_HIGHER("enterReceiptStageStartTimeHigher", "enter_receipt_stage_start_tine", RangeBound.HIGHER),
+    ENTER_RECEIPT_STAGE_EXPECT_END_TIME_LOWER("enterReceiptStageExpectEndTimeLower", "enter_receipt_stage_expect_end_time", RangeBound.LOWER),
+    ENTER_RECEIPT_STAGE_EXPECT_END_TIME_HIGHER("enterReceiptStageExpectEndTimeHigher", "enter_receipt_stage_expect_end_time", RangeBound.HIGHER),
     ENTER_RECEIPT_STAGE_DUTY_USER_ID("enterReceiptStageDutyUserId", "enter_receipt_stage_duty_user_id"),
     ENTER_RECEIPT_STAGE_IS_TRACE("enterReceiptStageIsTrace", "enter_receipt_stage_is_trace"),
 
     /*----------------------------- 入库阶段--------------------------------------*/
     WAREHOUSE_STAGE_STATUS("warehouseStageStatus", "warehouse_stage_status"),
-    WAREHOUSE_STAGE_START_TIME_LOWER("warehouseStageStartTimeLower", "warehouse_stage_start_tine"),
-    WAREHOUSE_STAGE_START_TIME_HIGHER("warehouseStageStartTimeHigher", "warehouse_stage_start_tine"),
-    WAREHOUSE_STAGE_EXPECT_END_TIME_LOWER("warehouseStageExpectEndTimeLower", "warehouse_stage_expect_end_time"),
-    WAREHOUSE_STAGE_EXPECT_END_TIME_HIGHER("warehouseStageExpectEndTimeHigher", "warehouse_stage_expect_end_time"),
+    WAREHOUSE_STAGE_START_TIME_LOWER("warehouseStageStartTimeLower", "warehouse_stage_start_tine", RangeBound.LOWER),
+    WAREHOUSE_STAGE_START_TIME_HIGHER("warehouseStageStartTimeHigher", "warehouse_stage_start_tine", RangeBound.HIGHER),
+    WAREHOUSE_STAGE_EXPECT_END_TIME_LOWER("warehouseStageExpectEndTimeLower", "warehouse_stage_expect_end_time", RangeBound.LOWER),
+    WAREHOUSE_STAGE_EXPECT_END_TIME_HIGHER("warehouseStageExpectEndTimeHigher", "warehouse_stage_expect_end_time", RangeBound.HIGHER),
     WAREHOUSE_STAGE_DUTY_USER_ID("warehouseStageDutyUserId", "warehouse_stage_duty_user_id"),
     WAREHOUSE_STAGE_IS_TRACE("warehouseStageIsTrace", "warehouse_stage_is_trace"),
 
@@ -152,10 +153,19 @@
      * Field name returned on a match; several constants may share the same value.
      */
     private String targetKey;
+    /**
+     * Which end of a range the origin key stands for, or NONE when its value is matched as a whole.
+     */
+    private RangeBound rangeBound;
 
     ESMatchEnum(String originKey, String targetKey) {
+        this(originKey, targetKey, RangeBound.NONE);
+    }
+
+    ESMatchEnum(String originKey, String targetKey, RangeBound rangeBound) {
         this.originKey = originKey;
         this.targetKey = targetKey;
+        this.rangeBound = rangeBound;
     }
 
     public String getOriginKey() {
@@ -164,6 +174,35 @@
 
     public String getTargetKey() {
         return targetKey;
+    }
+
+    public RangeBound getRangeBound() {
+        return rangeBound;
+    }
+
+    /**
+     * Resolves a request parameter name to the range bound it stands for. Matching works as in
+     * targetKey(String): null for null, empty or unknown names, NONE for mapped names that are not
+     * range bounds, and LOWER or HIGHER for the stage time range keys.
+     */
+    public static RangeBound rangeBound(String key) {
+        if (StringUtils.isEmpty(key))
+            return null;
+        ESMatchEnum[] enums= values();
+        for (ESMatchEnum temp : enums) {
+            if (temp.getOriginKey().equals(key))
+                return temp.getRangeBound();
+        }
+        return null;
+    }
+
+    /**
+     * Bound of a range condition that a request parameter supplies.
+     */
+    public enum RangeBound {
+        NONE,
+        LOWER,
+        HIGHER
     }
 
     /**
